When the user closes the no-internet dialog with the back button or a tap outside it, the caller is told nothing and can keep waiting for an answer. Let callers optionally react to that kind of close, without changing when the existing retry and cancel callbacks fire.

Today the two callbacks, `onRetry` and `onCancelAction`, are invoked only from the click listeners on `btnEnableWifi` and `btnCancel`. A back press or an outside tap goes through neither listener. The dialog then disappears and the host gets no signal, so a screen that waits for one of the two callbacks before it continues can stay stuck.

The obvious shortcut is to invoke `onCancelAction` for these closes too. I decide against it because existing callers have only ever received it from the cancel button, and some probably do something there that should not follow an accidental outside tap. A separate nullable property, `onBackOrOutsideCancel`, defaults to null and leaves those callers alone. I make it a public property beside the other two instead of a new argument to a creation function. A function-typed argument added at the end could silently capture a trailing lambda that a caller means for an existing callback.

`DialogFragment` already offers the right hook. Its `onCancel` runs when the dialog itself is cancelled, which is what back and outside taps do, whereas `dismissAllowingStateLoss()` dismisses without cancelling. Overriding `onDismiss` would be wrong, because it cannot tell a cancel from other closes. With all three callbacks set, a back press invokes none of them under the present code, and afterwards it invokes `onBackOrOutsideCancel` once. A tap on `btnCancel` invokes only `onCancelAction`, both before and after.

If the dialog is not cancelable, the platform never cancels it for back or outside taps, so the new callback stays silent. The property is a plain field, so a fragment recreated by the system starts with null there, and a caller that needs the callback has to set it again. A test should pin down one invocation on back, one on an outside tap, and none after either button. It should also check that a back press with the property unset still closes the dialog quietly.

@@ -1,5 +1,6 @@
 package com.galtano.bqsdk.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -43,6 +44,12 @@
     
     var onRetry: (() -> Unit)? = null
     var onCancelAction: (() -> Unit)? = null
+    
+    /**
+     * Called when the user closes the dialog with back or a tap outside, without pressing a button.
+     * Never called for the two buttons, and never when the dialog is not cancelable.
+     */
+    var onBackOrOutsideCancel: (() -> Unit)? = null
     
     private var _binding: BgsdkDialogNoInternetBinding? = null
     /**
@@ -90,6 +97,16 @@
     }
     
     /**
+     * Xử lý khi user đóng dialog bằng nút back hoặc chạm ra ngoài
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The buttons dismiss the dialog instead of cancelling it, so they do not end up here and
+        // onCancelAction keeps belonging to the cancel button alone.
+        onBackOrOutsideCancel?.invoke()
+    }
+    
+    /**
      * Chỉnh kích thước cửa sổ dialog
      */
     private fun adjustWindowSize() {
